If reloading the export preview fails, for example right after a different category is chosen, the list keeps showing the diaries of the previous filter. The preview then looks valid for a category it does not match. A failed reload should leave the preview empty instead.

Today `init()` builds the query, and `diaryList` is assigned only when `query()` returns. When anything in that block throws, the catch only prints the stack trace and leaves `diaryList` as it was. The javadoc says this openly. For the constructor that is harmless, because `diaryList` is still null and `getCount` returns 0. `setModel` is different. It stores the new category, calls `init()` and then `notifyDataSetChanged()`, so a failed query refreshes the list with rows that belong to the old filter. The export screen calls `setModel(category)` when the user picks a category. After a failure the preview silently shows the wrong diaries, and the export probably uses the same list.

The cleanest fix is to drop the stale rows in the catch by setting `diaryList` to null. `getCount` already maps null to zero, so no import or new collection is needed. The list view asks no further questions of `getItem` while the count is zero. I considered having `init()` report success so `setModel` could restore the previous model. That would bring back a filter the user just left, and it would change the shape of a public method for little gain. An empty preview is the honest state: nothing could be loaded for the chosen filter. I keep `e.printStackTrace()` so the failure stays diagnosable, as it is now.

Take an example. The adapter shows category A with 5 diaries, then `setModel(B)` runs and the query throws. Today `getCount()` still returns 5 and the rows are A's diaries, while the screen has moved to B. With the change, `getCount()` returns 0 and no row appears until a later `init()` succeeds. A successful query behaves exactly as before. A failure during construction still leaves a null list, as it does now.

The javadoc of `init()` describes the old behaviour of keeping the previous value, so it has to be rewritten to say that a failure clears the list. A test should pin down two things. After a successful load, a failing `setModel` call should leave `getCount()` at 0. A later successful `setModel` should fill the list again.

@@ -42,7 +42,9 @@
 
     /**
      * Lists the undeleted diaries, filtered by category only when `model` is set. If the query
-     * throws, diaryList keeps its previous value, so the first load failing leaves an empty list.
+     * throws, the list is cleared rather than left holding the rows of the previous filter, so a
+     * failed reload never shows diaries from a category other than the one selected; the preview
+     * stays empty until a later reload succeeds.
      */
     public void init() {
         try {
@@ -53,6 +55,10 @@
             }
             diaryList = queryBuilder.orderBy("time", false).query();
         } catch (Exception e) {
+            // Drop the stale rows: after setModel the old list belongs to the previous category
+            // and must not be presented as the preview of the new one. getCount treats null as
+            // an empty list.
+            diaryList = null;
             e.printStackTrace();
         }
     }
